A sync pass has to read six resources after their cursors: Bible progress, text marks, favorites, check-ins, duration and plans. The service only offers these as separate calls, so a caller that runs them one after another waits for the sum of six round trips, although none depends on another. Offer a way to pull all six concurrently and receive them as one typed result, so the pass takes about as long as its slowest read. If any read fails, the combined pull should fail as a whole. Existing endpoints, parameters and paths must stay as they are.

Each cursor read in this interface is its own Observable. `fetchBibleProgress` and `fetchPlan` take a last sync time and id and return one `CommonResponse`, and nothing here ties them together. As the header comment says, no request goes out until an Observable is subscribed, so the timing of a pass is left entirely to whoever does the subscribing. The straightforward way to write a pass is to chain the reads, and that spends one network round trip after another on requests that need nothing from each other.

The cost is easy to put in numbers. Suppose five reads take 200 ms each and the plan read takes 300 ms. Chained, the pass lasts 1300 ms before the last payload arrives. Subscribed side by side, it lasts about 300 ms plus some scheduling overhead, because the plan read sets the pace. These are illustrative durations rather than measurements, but the shape holds for any latency: a sum becomes a maximum. The saving matters most on slow mobile links, where round trips dominate small incremental payloads.

Zipping alone is not enough. The Retrofit adapter for RxJava 1 executes a call on the subscribing thread unless it was configured with a scheduler, and that configuration still has to be checked. If it is the plain form, `Observable.zip` would subscribe to the first source, block until it finished and then move to the second, which looks parallel and is not. So I give every source its own `subscribeOn(Schedulers.io())` before zipping. If the adapter already schedules calls itself, this costs an extra thread hop and does no harm.

I add a nested class, `SyncPull`, that holds the six responses and has a static `fetchTogether`. It takes the six Observables rather than the cursors. Passing cursors would mean twelve adjacent `String` parameters, where swapping two compiles happily and silently asks for the wrong changes. With Observables, the caller builds each read through the existing methods, cursors included, and the payload types stop the compiler from accepting them in the wrong order. A null cursor also keeps its present meaning of an omitted parameter, because the endpoint methods still build the requests.

A single combined endpoint would save more, but it needs the server to change, and the paths here are a contract I leave alone. Merging the reads into one stream would deliver results sooner, but the payloads have different types, so the caller would have to sort them out by casting. A typed holder with six final fields is longer to write and simpler to use. I leave `fetchOpenDate` out on purpose: it reads by an explicit start and end window instead of a sync cursor, so it is not part of the same step.

Failure is the main behaviour to be clear about. Zip emits only when every source has emitted, so if the plan read fails while the other five succeed, the subscriber gets that error and no `SyncPull` at all. That is safe for a cursor sync as long as the caller moves its cursors only after a result arrives, since the next pass then asks for the same changes again. A caller that wants partial progress can still use the separate reads. An HTTP success whose `CommonResponse` carries an application error is not a failure here; it arrives in its field for the caller to inspect.

Two smaller effects deserve a comment in the code or some thought. The result arrives on an io thread, so a caller touching views has to add its own `observeOn`. Up to six connections may also be open at once if the server speaks only HTTP/1.1, which is modest for a pass that is over quickly. The service is obtained through `create(DalneZa.class)`, and a nested class adds no method to the interface, so Retrofit has nothing new to parse and present callers keep compiling.

A test can pin this down without a server. Six sources that each wait on a shared latch until all six have started would hang if they ran serially, so completing within a timeout proves the concurrency. A second test should check that each response lands in its own field, and a third that one failing source yields its error and no emission. It is also worth asserting that building the combined Observable subscribes to nothing, so the header's promise about laziness still holds.

@@ -4,7 +4,7 @@
  * resources pair a GET that fetches changes after a cursor of last sync time and id with a POST on
  * the same path that uploads a caller-built body. Account deletion uses @HTTP with method DELETE
  * and hasBody set, since Retrofit's @DELETE cannot carry a body. No request is sent until an
- * Observable is subscribed.
+ * Observable is subscribed. SyncPull runs the cursor reads of one sync pass concurrently.
  */
 package network;
 
@@ -30,6 +30,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func6;
+import rx.schedulers.Schedulers;
 
 /**
  * Paths start with "/", so Retrofit resolves them from the host root of the base URL, dropping any
@@ -41,7 +43,7 @@
 
     /**
      * Retrofit omits a query parameter whose argument is null, so a null cursor value is sent as
-     * no parameter at all.
+     * no parameter at all. To run all six cursor reads side by side, see {@link SyncPull}.
      */
     @GET("/kjv/v2/sync/bibleProgress")
     Observable<CommonResponse<ServerBibleProgress>> fetchBibleProgress(@Query("last_sync_time") String lastSyncTime, @Query("last_sync_id") String lastSyncId);
@@ -83,6 +85,48 @@
     Observable<CommonResponse<Void>> uploadPlan(@Body RequestBody requestBody);
 
     /**
+     * Responses of the six cursor reads of one sync pass.
+     */
+    final class SyncPull {
+        public final CommonResponse<ServerBibleProgress> bibleProgress;
+        public final CommonResponse<MarkData> textMark;
+        public final CommonResponse<FavoriteInfoData> favorites;
+        public final CommonResponse<AmenInfoData> checkin;
+        public final CommonResponse<ServerWeekData> duration;
+        public final CommonResponse<ServerPlanData> plan;
+
+        private SyncPull(CommonResponse<ServerBibleProgress> bibleProgress, CommonResponse<MarkData> textMark, CommonResponse<FavoriteInfoData> favorites,
+                         CommonResponse<AmenInfoData> checkin, CommonResponse<ServerWeekData> duration, CommonResponse<ServerPlanData> plan) {
+            this.bibleProgress = bibleProgress;
+            this.textMark = textMark;
+            this.favorites = favorites;
+            this.checkin = checkin;
+            this.duration = duration;
+            this.plan = plan;
+        }
+
+        /**
+         * Each read gets its own io thread, since a call may block the thread that subscribes to
+         * it. The result arrives on an io thread once all six are in; one failure fails the pull.
+         */
+        public static Observable<SyncPull> fetchTogether(Observable<CommonResponse<ServerBibleProgress>> bibleProgress, Observable<CommonResponse<MarkData>> textMark,
+                                                         Observable<CommonResponse<FavoriteInfoData>> favorites, Observable<CommonResponse<AmenInfoData>> checkin,
+                                                         Observable<CommonResponse<ServerWeekData>> duration, Observable<CommonResponse<ServerPlanData>> plan) {
+            return Observable.zip(
+                    bibleProgress.subscribeOn(Schedulers.io()), textMark.subscribeOn(Schedulers.io()),
+                    favorites.subscribeOn(Schedulers.io()), checkin.subscribeOn(Schedulers.io()),
+                    duration.subscribeOn(Schedulers.io()), plan.subscribeOn(Schedulers.io()),
+                    new Func6<CommonResponse<ServerBibleProgress>, CommonResponse<MarkData>, CommonResponse<FavoriteInfoData>, CommonResponse<AmenInfoData>, CommonResponse<ServerWeekData>, CommonResponse<ServerPlanData>, SyncPull>() {
+                        @Override
+                        public SyncPull call(CommonResponse<ServerBibleProgress> progress, CommonResponse<MarkData> marks, CommonResponse<FavoriteInfoData> favs,
+                                             CommonResponse<AmenInfoData> amens, CommonResponse<ServerWeekData> week, CommonResponse<ServerPlanData> plans) {
+                            return new SyncPull(progress, marks, favs, amens, week, plans);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Reads by an explicit start and end window instead of a sync cursor.
      */
     @GET("/kjv/v2/sync/openDate")
